When a DrawableTextView shows more than one compound drawable from XML, for example an icon on the left and an arrow on the right, pressing it dims only one of them. The left, top, right, bottom search picks the first side present, and the others keep full colour while the text switches to its pressed colour. The view then looks half-pressed. Pressing should dim every drawable the view currently shows, and release, cancel or dragging off the view should restore all of them. Views with a single drawable should behave exactly as they do now.

Today setOnClickListener stores the result of getFillDrawable in currentDrawables and mutates that one drawable. getFillDrawable returns the first non-null side in the order left, top, right, bottom. callPress then applies mPorterDuffColorFilter to currentDrawables alone, and cancelPress clears the filter from it alone. setFillDrawables repeats the same single choice when the drawables change while a listener is set. Every other side the constructor bounded and handed to setCompoundDrawables gets no press treatment.

The constructor reads all four sides from XML, so a view with both a start and an end drawable is an ordinary layout. The three setters each install at most one side, so the gap mostly shows up in XML-built views. Take a view declared with a left and a right drawable and given a click listener. Today ACTION_DOWN multiplies the left icon by 0x99F8F8F8 and writes textPressColor into colors[0], while the right icon stays untouched. After the change both icons get the filter on ACTION_DOWN. Both lose it on ACTION_UP, on ACTION_CANCEL, or on the first move outside the measured width and height.

I considered turning currentDrawables into an array, but it is a package-visible field. dispatchTouchEvent also uses it purely as a "there is something to tint" test before calling callPress and cancelPress. I keep it as it is: still the first non-null side, and so non-null exactly when any side is shown. The press and release paths then walk all four stored fields through a small private helper that returns them in left, top, right, bottom order. That keeps the touch logic and its isUp bookkeeping unchanged. The four fields are already the right source, because setFillDrawables keeps them equal to what setCompoundDrawables shows.

Each tinted drawable needs its own state, or the filter leaks to other users of the same resource. That is why the current code mutates before tinting. So mutation also has to cover every side. A second helper mutates each non-null field, and both setOnClickListener and setFillDrawables call it. In setOnClickListener this replaces the null check around the single mutate. In setFillDrawables it replaces the two lines after the getFillDrawable call. The existing condition stays the same: without a listener nothing is mutated until setOnClickListener runs.

Edge cases follow directly. When all four fields are null, currentDrawables is null, dispatchTouchEvent never reaches callPress or cancelPress, and the helper loops would skip every entry anyway. With a single drawable, the loops touch only that one, so the result is identical to today's. setDrawableStart(null) leaves nothing to tint, exactly as now. If drawables are swapped in the middle of a press, the old ones keep whatever filter they had, which matches the current single-drawable behaviour. The filter and colour setup in setOnClickListener run whether or not a drawable exists, and that part is left alone.

Several comments describe the single-drawable model and become false. The file header says setOnClickListener "chooses the drawable to tint" and that the fields and "the tinted drawable" stay in step. The comment above the mutate in setOnClickListener speaks of "this drawable". The comment in callPress says the filter goes on "the drawable". The comment in setFillDrawables says "the new first drawable is chosen and mutated". I reword each one so it refers to every shown drawable, and state that currentDrawables records whether any side is shown.

Callers keep working unchanged. The theme binding adapter calls setDrawableTop and setDrawableStart with a drawable or with null. Each of those still produces at most one drawable, so tinting looks the same for them. The generated bindings only cast views to this class. No public method changes its signature or its result.

A test should inflate the view with both a left and a right drawable and set a click listener. It should dispatch ACTION_DOWN and check that both drawables report a colour filter and the text shows textPressColor. After ACTION_UP, both filters should be cleared and the text should be back at defaultColor. A second case should dispatch a move to an x beyond the measured width and check that both filters are cleared once. A third should check that a view with only a top drawable still dims that drawable on press and restores it on release.

@@ -1,10 +1,10 @@
 /*
  * Gives a text view up to four compound drawables from XML, all bounded to one configurable size,
  * plus a press look drawn by hand. The constructor reads and bounds the drawables, and
- * setOnClickListener chooses the drawable to tint and prepares a multiply filter and a one-entry
+ * setOnClickListener mutates every shown drawable for tinting and prepares a multiply filter and a one-entry
  * text color list. dispatchTouchEvent calls callPress and cancelPress around each touch, comparing
  * the pointer to the size kept by onMeasure. The setDrawable methods go through setFillDrawables,
- * so the stored fields and the tinted drawable stay in step with what is shown.
+ * so the stored fields and the tinted drawables stay in step with what is shown.
  */
 package com.sytevan.ytde.widget;
 
@@ -113,12 +113,11 @@
         super.setOnClickListener(l);
         // Tinting is enabled only once a listener is set, so without a listener or a compound
         // drawable there is no press look.
+        // currentDrawables is non-null exactly when some side is shown; pressing tints all sides.
         currentDrawables=getFillDrawable();
-        if(currentDrawables!=null){
-            // mutate gives this drawable its own state so the press filter does not show on other
-            // users of the same resource.
-            currentDrawables.mutate();
-        }
+        // mutate gives every shown drawable its own state so the press filter does not show on
+        // other users of the same resource.
+        mutateFillDrawables();
             // These lines run whether or not a drawable was found, so the colors and filter are
             // ready for any later setFillDrawables; pressing still needs a non-null
             // currentDrawables.
@@ -180,6 +179,20 @@
         return null;
     }
 
+    /**
+     * Returns the four sides in left, top, right, bottom order; empty sides stay null.
+     */
+    private Drawable[] getFillDrawables() {
+        return new Drawable[]{drawableLeft, drawableTop, drawableRight, drawableBottom};
+    }
+
+    private void mutateFillDrawables() {
+        for(Drawable drawable:getFillDrawables()){
+            if(drawable!=null)
+                drawable.mutate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -227,9 +240,12 @@
     }
 
     private void callPress() {
-        // Applies the filter to the drawable and switches the text by writing textPressColor into
-        // colors[0] and re-applying colorStateList.
-        currentDrawables.setColorFilter(mPorterDuffColorFilter);
+        // Applies the filter to every shown drawable and switches the text by writing
+        // textPressColor into colors[0] and re-applying colorStateList.
+        for(Drawable drawable:getFillDrawables()){
+            if(drawable!=null)
+                drawable.setColorFilter(mPorterDuffColorFilter);
+        }
         colors[0]=textPressColor;
         setTextColor(colorStateList);
         invalidate();
@@ -238,9 +254,12 @@
 
     private void cancelPress() {
 
-        // Removes the filter and brings back defaultColor through the same colors[0] and
-        // colorStateList route.
-        currentDrawables.clearColorFilter();
+        // Removes the filter from every shown drawable and brings back defaultColor through the
+        // same colors[0] and colorStateList route.
+        for(Drawable drawable:getFillDrawables()){
+            if(drawable!=null)
+                drawable.clearColorFilter();
+        }
         invalidate();
         colors[0]=defaultColor;
         setTextColor(colorStateList);
@@ -298,12 +317,11 @@
         drawableRight=right;
         drawableBottom=bottom;
         setCompoundDrawables(left, top, right, bottom);
-        // Without a listener the choice is left to a later setOnClickListener; with one, the new
-        // first drawable is chosen and mutated here.
+        // Without a listener the mutation is left to a later setOnClickListener; with one, every
+        // new drawable is mutated here and currentDrawables records whether any side is shown.
         if(hasOnClickListeners()){
             currentDrawables=getFillDrawable();
-            if(currentDrawables!=null)
-                currentDrawables.mutate();
+            mutateFillDrawables();
         }
     }
 
